The tests for QuoteViewModel leave two edge cases loose. The loading guard is only checked by the list size staying at 60. A guarded loadNextPage that swapped in another page of the same length, or moved the page number without loading, would still pass. setQuotes is only tried with a copy of exactly the items held and with an entirely different list. Nothing covers a list holding some of those items, all of them plus more, or none. The tests should pin these cases down so a looser "already held" check in setQuotes cannot slip through.

The pages test checks the loading guard as follows. It sets the loading flag by hand and calls loadNextPage. It then pumps the main looper twenty times with a 20 ms sleep between rounds and asserts that the quotes still number 60. That check is right, but it is narrow. It only says the list did not grow. If a guarded call replaced the list with a different 60 quotes, the assertion would still hold. The same is true if it bumped the page number before checking the flag. The method comment promises more than that: "nothing is asked while loading".

I want the guarded call to leave everything as it found it. The test already has the tools for this. Just after the second page arrives it asserts the page number is 2. That is the place to take a snapshot of the 60 qids with the existing qids helper. After the pumping loop I compare the held qids against the snapshot and assert the page number is still 2. These are tighter versions of the same check, and nothing is relaxed. The comment over the loop says "the size staying 60 shows none was made", so it has to change to name all three things that stay put.

Here is an example. Suppose the guard were broken so that loadNextPage advanced the page counter before looking at the flag and then returned. Today the test still sees 60 quotes and passes. With the new lines, getPageNo returns 3 against the expected 2 and the test fails. Now suppose a broken guard reloaded a page into the list in place. The size check passes, but the snapshot comparison catches the changed qids.

The setQuotes test has a similar gap. Its doc says setQuotes ignores a list of the items held and otherwise replaces and publishes. The test tries exactly two arguments. One is a fresh ArrayList holding the same objects, which must not publish, and the assertSame on the live data value shows that. The other is a list with wholly different qids, which must publish. Neither tells apart an implementation that compares whole contents from one that compares only sizes, only the first elements, or only whether the new items are already held.

So I add a test for partial matches. The model starts with quotes 1, 2 and 3. I then pass a new ArrayList built from the first two held elements via getQuotes().subList(0, 2). I reuse the held objects rather than building new QuoteImage instances with the same qids. That way the outcome does not depend on how QuoteImage defines equality, which this file does not control. The list is shorter and misses only the last item, so a check that looks only at leading items would wrongly ignore it. The expected result is a new published value, shown with assertNotSame against the earlier value, and held and published qids of 1 and 2.

The second half of that test goes the other way. It takes a copy of the held list and appends a quote 5 made with the quotes helper, then passes that. A check asking only "is every held item in the new list" would fail here the same way the prefix case fails a check on leading items. Again the test expects a fresh publish and qids 1, 2 and 5.

The empty list gets its own test, because it is the boundary an implementation might short-circuit. The model holds 1 and 2, then receives an empty ArrayList. By the documented rule it differs from the held items, so both the held quotes and the published value must become empty. Passing a second empty list now matches what is held, so it must be ignored, and assertSame on the live data value shows that. This pins down both sides of the boundary without assuming anything about the model's initial state. Whatever a fresh QuoteViewModel publishes before any call is left alone, since nothing in this file defines it.

The new cases check the held list and the published list together, each time. So I add a small helper that takes the model and varargs qids. It asserts List.of(ids) against qids of getQuotes() and against qids of getQuotesLiveData().getValue(). With no ids it compares against an empty list, which is exactly what the empty case needs. The existing setQuotes test ends with two assertEquals lines doing exactly this for 3 and 4. I fold them into the helper so the cases read alike, and the checks stay the same.

On the assertNotSame checks: the existing test already treats object identity of the live data value as the sign of a publish. Its assertSame after an ignored call only makes sense if a real publish yields a different object. The new tests rely on the same convention in the other direction. I need one new static import, assertNotSame, next to the existing Assert imports.

I considered driving these cases through the network-backed paging instead, such as a reset while the flag is held. But what reset does under a manual loading flag is not stated anywhere in this file. Asserting a guess would make the test describe behaviour nobody promised. The partial-match and empty-list cases follow directly from the documented rule for setQuotes, and the stricter guard checks follow from "nothing is asked while loading". Everything added on the model calls only methods the file already uses: setQuotes, getQuotes, getQuotesLiveData and getPageNo, alongside subList, addAll, and the quotes and qids helpers.

The header comment describes what the file exercises, so I extend it by one sentence. It now mentions that setQuotes is checked against partly matching and empty lists. No existing assertion is removed or weakened. The original size check on the guard stays, and the two final assertEquals lines in setQuotes survive as the helper call.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuoteViewModel's paging, its loading guard and when it republishes its list. Each test
  * first calls AppHost.api(). Loads are awaited by polling with AppHost.idleUntil until loading is
- * false and the list has an exact size.
+ * false and the list has an exact size. setQuotes is also checked against lists that hold only
+ * some of the items held, all of them and more, or none.
  */
 package com.velriren.quotepic.quotelist;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,10 @@
         // One reset plus one next page leaves the page number at 2. A reset alone leaves it at 1,
         // as checked at the end.
         assertEquals(2, model.getPageNo());
+        List<String> two = qids(model.getQuotes());
         // Forces the flag by hand so loadNextPage sees a load in progress. The loop then pumps the
-        // main looper for about 20 × 20 ms = 400 ms, giving any request time to land; the size
-        // staying 60 shows none was made.
+        // main looper for about 20 × 20 ms = 400 ms, giving any request time to land; the size,
+        // the qids and the page number all staying as they were show none was made.
         model.getLoading().setValue(true);
         model.loadNextPage();
         for (int i = 0; i < 20; i++) {
@@ -66,6 +69,10 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(60, model.getQuotes().size());
+        // The size alone would miss a guarded call that swapped in another 60 quotes or advanced
+        // the page number without loading.
+        assertEquals(two, qids(model.getQuotes()));
+        assertEquals(2, model.getPageNo());
         model.getLoading().setValue(false);
         model.reset();
         await(model, 30);
@@ -88,6 +95,14 @@
         return list;
     }
 
+    /**
+     * Asserts that the model holds the given qids and has published a list with the same qids.
+     */
+    private static void assertHeld(QuoteViewModel model, String... ids) {
+        assertEquals(List.of(ids), qids(model.getQuotes()));
+        assertEquals(List.of(ids), qids(model.getQuotesLiveData().getValue()));
+    }
+
     /** setQuotes ignores a list of the items held, and otherwise replaces the quotes and publishes them. */
     @Test
     public void setQuotes() {
@@ -99,7 +114,43 @@
         model.setQuotes(new ArrayList<>(model.getQuotes()));
         assertSame(published, model.getQuotesLiveData().getValue());
         model.setQuotes(quotes("3", "4"));
-        assertEquals(List.of("3", "4"), qids(model.getQuotes()));
-        assertEquals(List.of("3", "4"), qids(model.getQuotesLiveData().getValue()));
+        assertHeld(model, "3", "4");
+    }
+
+    /**
+     * A list holding only some of the items held, or all of them and more, is not the items held:
+     * setQuotes replaces the quotes and publishes a new value for each.
+     */
+    @Test
+    public void setQuotesPartialMatch() {
+        QuoteViewModel model = new QuoteViewModel();
+        model.setQuotes(quotes("1", "2", "3"));
+        ArrayList<QuoteImage> published = model.getQuotesLiveData().getValue();
+        // The same objects as held, so the result does not rest on how QuoteImage compares; only
+        // the last one is missing, which a check on the leading items alone would not notice.
+        model.setQuotes(new ArrayList<>(model.getQuotes().subList(0, 2)));
+        assertNotSame(published, model.getQuotesLiveData().getValue());
+        assertHeld(model, "1", "2");
+        published = model.getQuotesLiveData().getValue();
+        // Every held item plus one more, which a check that the new items are all held would miss.
+        ArrayList<QuoteImage> longer = new ArrayList<>(model.getQuotes());
+        longer.addAll(quotes("5"));
+        model.setQuotes(longer);
+        assertNotSame(published, model.getQuotesLiveData().getValue());
+        assertHeld(model, "1", "2", "5");
+    }
+
+    /** An empty list replaces the held quotes; a second empty list is then the items held and ignored. */
+    @Test
+    public void setQuotesEmpty() {
+        QuoteViewModel model = new QuoteViewModel();
+        model.setQuotes(quotes("1", "2"));
+        ArrayList<QuoteImage> published = model.getQuotesLiveData().getValue();
+        model.setQuotes(new ArrayList<>());
+        assertNotSame(published, model.getQuotesLiveData().getValue());
+        assertHeld(model);
+        published = model.getQuotesLiveData().getValue();
+        model.setQuotes(new ArrayList<>());
+        assertSame(published, model.getQuotesLiveData().getValue());
     }
 }
